An interstitial that reaches startVerificationWithListener without being the ad verifyAd last handled is not checked properly. If nothing was verified before, the call does nothing. If an earlier ad was accepted, the shown ad is attached to that ad's handler, even when verifyAd has just refused the shown one. Every interstitial shown through this adapter should be checked as itself. One that verifyAd did not last handle should go through the same checks at display, with any refusal reported as usual. A refused ad must stay unchecked, without a second report. Normal verify-then-show behaviour must not change.

The two entry points of this adapter are joined only by adListener. verifyAd gets it assigned, and startVerificationWithListener calls adListener?.getParams()?.setAdView(adObject) on whatever is there. Nothing records which ad that handler was made for, so the display side cannot tell its own ad from an earlier one. The header comment admits the dependence: the display call acts only after a verifyAd call that got far enough.

That gives two separate faults. The first is a gap: if verifyAd never ran, adListener is null, the safe call falls through and the shown ad is never checked here. The second is worse because it looks like success. When isNotVerifiable returns true, verifyAd returns DO_NOT_WAIT before anything is assigned, as the comment above that check says. A handler left over from an earlier accepted ad therefore survives the refusal, and the next display call gives it the refused ad.

Take one adapter and two ad objects, first and second. verifyAd accepts first, so adListener belongs to first. verifyAd then gets second and getNotVerifyReason returns a reason: onAdNotVerified is sent and DO_NOT_WAIT comes back, yet adListener still belongs to first. Displaying second now calls setAdView(second) on the handler of first. With the new lines, the call for second clears both fields before the reason is looked up, so displaying second finds adListener null and attaches nothing.

The other example is a fresh adapter whose first call is startVerificationWithListener with an ad called shown. Today adListener is null and shown is left alone. With the new lines there is no decided ad, so null is compared with shown, they differ, and the steps verifyAd uses run for shown. If those steps yield a handler, setAdView(shown) goes to a handler built for shown itself.

The smallest repair would be to set adListener to null at the start of verifyAd. That cures the leftover handler after a refusal but leaves the gap, and it does nothing when an ad that was never verified is displayed after an accepted one. What the display call lacks is knowledge of which ad the current state is about, so I want to keep exactly that: a decidedAd reference, set whenever the adapter starts deciding about an ad, whatever the outcome.

One reference covers acceptance and refusal alike. If decidedAd is the shown object, the decision stands: either adListener is a handler for it, or it is null and the last line does nothing. A separate flag for refused ads would only repeat what a null adListener already says. It also settles double reporting, because a refused ad is still the decided ad and so does not reach the check again when it is displayed.

The display call already receives nearly everything verifyAd does: the ad object, the content, the SDK, both unit ids, both cids and the extra data. That makes it natural to move the part of verifyAd after the base call into a private prepareVerification and use it from both sides. Writing a shorter second version for display would invite the two to drift apart, particularly over which cid or which extras are used. verifyAd keeps its signature and returns what the shared steps return.

The one argument that does not carry over is the listener. verifyAd takes an AdQualityTimeoutListener, while the display call has an AdQualityListener, and these are different types as far as this code goes. I pass null for the former at display; verifyAd already declares it nullable and forwards it to buildNetworkParams, so null is an input that path has to accept today. The display listener still goes to the base call first, which probably keeps it for the results. That is worth confirming in the base class, since late checks are only useful if their outcome reaches someone.

Refusals at display need a decision too. isNotVerifiable reports through the class's mediationEvent property rather than the parameter, so it works unchanged from either entry point. If the property is null, the safe call reports nothing and the ad is still refused. If it holds a listener, that listener hears about an ad it has not been told of before, with the ad object as the first argument. I prefer that to a silent refusal, because a caller that skipped verifyAd would otherwise have no trace of it.

The status returned by the shared steps is ignored at display. It tells the caller whether to wait before showing, and by then the ad is already on its way to the screen. Holding up or cancelling the display is not something startVerificationWithListener can express, since it returns nothing.

The comparison is by identity, because the question is whether this is the same ad object, not whether two objects are equal. The consequence is that a caller passing a different object at display than it gave verifyAd now gets a fresh preparation, where today the old handler receives that object. This is the intended difference, but integrations that wrap the ad anew between the two calls should be checked. I hold the reference weakly, since an interstitial may drag a screen along with it and this field only serves a comparison; an ad that has been collected cannot be passed in again, so losing it is harmless.

Order matters in two spots. Both fields are cleared after super.verifyAd, so the base class still finds the previous values if it does anything with them. And decidedAd is set before the reason is looked up, so a listener that reacts to onAdNotVerified by starting the display for the same ad does not trigger a second round. AdUnitFactory only constructs the adapter with its params, and the constructor stays as it is.

Tests should pin down the four sequences. Verify then show the same object prepares once and attaches to that handler. A refusal after an accepted ad, followed by showing the refused one, attaches nothing and reports exactly once. Showing with no verification prepares and then attaches. Showing a second object after the first was accepted attaches it to a new handler and leaves the first handler untouched. It is also worth asserting that a refusal first discovered at display reaches the mediationEvent property once, even if the same ad is started twice.

@@ -3,8 +3,9 @@
  * getNotVerifyReason gives a reason for the SDK, it reports onAdNotVerified and returns
  * DO_NOT_WAIT. Otherwise it builds an AdInstance, turns it into network params and creates
  * adRequestHolder through AdNetworkParamsFactory. The handler from that holder decides the
- * returned status. startVerificationWithListener relies on the adListener that verifyAd set, so it
- * only acts after a verifyAd call that got that far.
+ * returned status. startVerificationWithListener hands the shown ad to the handler made for that
+ * same ad. If the last decision was about another ad, or none was made yet, it first runs the same
+ * steps for the shown ad, so an ad that skipped verifyAd is still checked.
  */
 package p.haeg.mediation
 
@@ -13,9 +14,15 @@
 import com.mibefen.sdk.adapter.VerificationStatus
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class AdmostInterstitialAdapter(mediationParams: MediationParams) :
     MediationAdapterBase(mediationParams) {
+
+    // The ad that adRequestHolder and adListener currently stand for. A refused ad is recorded too,
+    // with both of them null. The reference is weak because it only serves a comparison and must
+    // not keep a shown ad alive.
+    private var decidedAd: WeakReference<Any>? = null
 
     override fun verifyAd(
         adObject: Any,
@@ -39,7 +46,41 @@
             extraData,
             mediationEvent
         )
-        // When this is true, the method returns before adRequestHolder or adListener is assigned.
+        return prepareVerification(
+            adObject,
+            adContent,
+            adNetworkSdk,
+            mediationUnitId,
+            adNetworkUnitId,
+            mediationCid,
+            adNetworkCid,
+            extraData,
+            mediationEvent
+        )
+    }
+
+    /**
+     * Decides on one ad and, unless it is refused, creates the handler that checks it. Used by
+     * verifyAd, and at display time for an ad that verifyAd did not last decide on.
+     */
+    private fun prepareVerification(
+        adObject: Any,
+        adContent: String?,
+        adNetworkSdk: AdSdk,
+        mediationUnitId: String?,
+        adNetworkUnitId: String?,
+        mediationCid: String?,
+        adNetworkCid: String?,
+        extraData: Map<*, *>?,
+        mediationEvent: AdQualityTimeoutListener?
+    ): VerificationStatus {
+        // Recorded before the check below, so that a refused ad counts as decided. The handler of
+        // an earlier ad must not survive into this one.
+        decidedAd = WeakReference(adObject)
+        adRequestHolder = null
+        adListener = null
+
+        // When this is true, adRequestHolder and adListener stay null for this ad.
         if (isNotVerifiable(adNetworkSdk, adObject)) {
             return VerificationStatus.DO_NOT_WAIT
         }
@@ -59,6 +100,7 @@
             selectedSdk = adNetworkSdk
         }
 
+        // mediationEvent is null for an ad that is prepared at display time.
         val adRequest = buildNetworkParams(
             adObject,
             adData,
@@ -80,7 +122,7 @@
 
     private fun isNotVerifiable(adNetworkSdk: AdSdk, adObject: Any): Boolean {
         // This reads the class's mediationEvent property, not the verifyAd parameter of the same
-        // name.
+        // name. An ad that is first refused at display time is reported to that property as well.
         getNotVerifyReason(adNetworkSdk)?.let { notVerifyReason: DirectMediationAdNotVerifyReason ->
             mediationEvent?.onAdNotVerified(
                 adObject,
@@ -117,7 +159,23 @@
             extraData,
             displayMediationEvent
         )
-        // If verifyAd never set adListener, this call does nothing.
+        // An ad that was already decided on keeps its outcome. Any other ad gets its own handler
+        // here instead of the one made for an earlier ad. The status is not used, because the ad is
+        // already being shown and there is nothing left to wait for.
+        if (decidedAd?.get() !== adObject) {
+            prepareVerification(
+                adObject,
+                adContent,
+                adNetworkSdk,
+                mediationUnitId,
+                adNetworkUnitId,
+                mediationCid,
+                adNetworkCid,
+                extraData,
+                null
+            )
+        }
+        // If the ad was refused or got no handler, adListener is null and this call does nothing.
         adListener?.getParams()?.setAdView(adObject)
 
     }
